The full comments screen cannot cope with being opened without an offer. The offer extra is mandatory for injection, so an intent that lacks it crashes the activity during creation with an injection error instead of a clear, app-level message. Even if that were tolerated, building the comments URL and setting the empty text in onResume both assume a list pane exists. The screen should not crash when its offer is missing or its list pane was never built here. It should say why in the log and close, so the user returns to the previous screen.

Today the offer arrives through an @InjectExtra field keyed by "com.nortevan.parcelable.offer" with no optional flag. Roboguice treats such extras as mandatory, so when the launching intent has no offer, injection itself probably fails inside super.onCreate with a generic runtime error. The activity dies before any of its own code runs. The message names the key but says nothing about what the screen needed it for, and nothing lets the screen exit cleanly.

Suppose the injection were relaxed and left mOffer null. Three places would still misbehave. onCreatePane passes mOffer straight to NortevanResources.BaseUrls.getCommentsByOffer, which probably reads fields of the offer and would fail on null. updateUI would configure an action bar for a screen that has nothing to show. onResume calls setEmptyText on mResourceLoaderListFragment without checking it, so any path where onCreatePane did not build the list fragment ends in a NullPointerException. One such path is the missing offer. Another is probably a recreation where SinglePaneActivity lets the fragment manager restore the pane rather than calling onCreatePane again.

The fix treats a missing offer as a handled condition rather than an injection failure. I mark the extra optional and move its key into a private constant, EXTRA_OFFER, so the annotation and the log message use the same string. The key itself stays "com.nortevan.parcelable.offer" character for character. OfferCommentsFragment builds the intent with that key, and the Robolectric test probably does too through Tests.next, so neither is affected. With the offer present, every path where onCreatePane builds the list fragment behaves exactly as before.

I put the decision in onCreate, after super.onCreate, because that is the first point where injection has finished and the field reflects the intent. If mOffer is null there, I log an error with Log.e naming the missing extra and explaining that the offer's comments cannot be loaded. Then I call finish() and return before updateUI. When finish() is called from onCreate, Android goes straight to onDestroy without onStart or onResume, so the user lands back on the screen that launched this one without seeing a broken page.

onCreatePane is probably invoked from within SinglePaneActivity's onCreate, so it can run before my check. It must return some Fragment, and it must not touch getCommentsByOffer with a null offer. When mOffer is null it returns a plain, empty support Fragment as a placeholder and leaves mResourceLoaderListFragment null. I log only in onCreate, which always runs, so the error is not reported twice. I considered throwing a descriptive IllegalStateException from onCreatePane instead. That would only swap one crash for another, and the task is to not crash.

onResume gets a guard of its own. If mResourceLoaderListFragment is null, it logs a warning and returns without setting the empty text. In the missing-offer case this branch is normally unreachable, because finish() in onCreate skips onResume, but it costs nothing. It also covers the probable restored-pane case, where the old code would throw. The warning records that the empty text was not applied, so the gap stays noticeable rather than silent. The comment there is updated to say when the text is set. The onCreate comment now says the action bar is configured only once the offer is known to be present, since the old wording would no longer be accurate.

Two intents show the difference. For an intent with no extras at all, the present code fails during injection inside super.onCreate and the activity crashes. The new code gets mOffer == null. onCreatePane returns an empty Fragment, onCreate logs "Missing extra com.nortevan.parcelable.offer, cannot load the offer's comments" at error level and finishes, and onResume never runs. For an intent carrying an offer, both versions build the ResourceLoaderListFragment from getCommentsByOffer(mOffer) with memory storage and key "key". Both set the up-enabled action bar titled with R.string.all_comments, and both set R.string.no_comments_yet as the empty text on resume.

Up handling in onOptionsItemSelected is unchanged, and so is the fragment's configuration when an offer exists. The only new import is android.util.Log, part of the platform.

A test should pin down three things. Starting the activity through Robolectric with an intent that has no offer should leave it finishing and not throw. The existing OfferDetailActivityTest path, which supplies an offer, should still build a visible activity. And with an offer present, the pane returned should still be the resource-loading list fragment and not the placeholder.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,13 +24,23 @@
 
 public class OffersFullCommentsActivity extends SinglePaneActivity {
 
-    @InjectExtra("com.nortevan.parcelable.offer")
+    private static final String TAG = "OffersFullComments";
+
+    private static final String EXTRA_OFFER = "com.nortevan.parcelable.offer";
+
+    // Optional so that a missing offer is handled in onCreate instead of failing injection.
+    @InjectExtra(value = EXTRA_OFFER, optional = true)
     private Offer mOffer;
 
     private ResourceLoaderListFragment<CursorCommentResponse> mResourceLoaderListFragment;
 
     @Override
     protected Fragment onCreatePane() {
+        if (mOffer == null) {
+            // Without an offer there is no comments URL to load; hand back an empty pane and let
+            // onCreate report the problem and finish the activity.
+            return new Fragment();
+        }
         // The URL comes from NortevanResources.BaseUrls.getCommentsByOffer, which takes only the
         // offer, unlike the context-taking variant the embedded comments fragment uses.
         mResourceLoaderListFragment = new ResourceLoaderListFragment<CursorCommentResponse>(getApplicationContext(), NortevanResources.BaseUrls.getCommentsByOffer(mOffer), CommentsAdapter.class, null, CursorCommentResponse.class, "key", ResourceLoaderListFragment.Storage.MEMORY);
@@ -43,14 +54,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The action bar is configured right after super.onCreate, once the activity exists.
+        if (mOffer == null) {
+            Log.e(TAG, "Missing extra " + EXTRA_OFFER + ", cannot load the offer's comments");
+            finish();
+            return;
+        }
+        // The action bar is configured right after super.onCreate, once the offer is known to be present.
         updateUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set again on every resume, this message is shown when the loaded list has no comments.
+        if (mResourceLoaderListFragment == null) {
+            // No list pane was built by this instance, so there is nothing to set the empty text on.
+            Log.w(TAG, "No comments list pane available, empty text not set");
+            return;
+        }
+        // Set again on every resume that has a list pane, this message is shown when the loaded list has no comments.
         mResourceLoaderListFragment.setEmptyText(getResources().getString(R.string.no_comments_yet));
     }
 
